Loading the repository from Room at startup gives no sign of how far it has got: the caller asks for the full load and hears nothing until everything is finished. A splash screen can therefore show only an indeterminate spinner. Both the general load and the mobile load should be able to tell the caller how many steps are complete, in a way that is safe for updating views. Existing calls must keep working unchanged.

`loadDataFromRoom` runs six loads in sequence, and `loadMobileDataFromRoom` builds three combined lists inside a single `withContext(Dispatchers.IO)` block. Neither says anything between its steps. `SplashActivity` calls both with `reload = true`, so every step is asked to load afresh, which is when waiting is most noticeable. The repository is the only place that knows where one step ends and the next begins, so the progress has to come from here.

I will give both functions an optional `onProgress` callback that receives the number of finished steps and the total. Its default does nothing, so a call such as `loadDataFromRoom(reload = true)` compiles as before and gets the same result. An observable progress property on the repository would also work, but it would be shared state that needs resetting before each load, and two overlapping loads would overwrite each other's values. A callback belongs to one call and needs no cleanup.

The mobile function needs more care. If I called `onProgress` inside the existing `withContext` block, it would run on an IO thread, and a caller that sets a progress bar from it would touch views off the main thread. So I will wrap each of the three builds in its own `withContext(Dispatchers.IO)` and call `onProgress` between them, in the caller's context. The builds stay on the IO dispatcher, in the same order, and the live list is still what is returned. The cost is a return to the caller's dispatcher after each build, which is negligible for three steps. `loadDataFromRoom` does not switch context itself, so there the callback can simply follow each load.

With `reload = true`, `loadDataFromRoom` reports nothing today. With a callback it will report (1, 6), then (2, 6), and so on up to (6, 6), the last one after `loadSeries` returns. `loadMobileDataFromRoom` will report (1, 3) after the movies, (2, 3) after the series and (3, 3) just before it returns the live list. The numbers count steps, not rows, so a large movie table can hold the bar still for longer than a category table does. That is coarse, but weighting the steps would mean counting rows first. With `reload = false` every step still reports, even if its load has nothing to fetch, so the count always reaches the total on success.

If a step throws, the exception reaches the caller as it does now, and the count stays at the last finished step. An exception from the callback itself also stops the load, which I accept because the callback is the caller's own code. A test should pin down the exact sequence of pairs for both functions, with the total equal to the number of steps. It should also check that the mobile callback runs on the caller's dispatcher and that omitting the callback still returns the live list.

@@ -284,26 +284,38 @@
      * Fills the six base caches, each category list before its items. It neither takes cacheMutex
      * nor clears the combined category-with-items caches, so those can keep lists built from older
      * data.
-     */
-    suspend fun loadDataFromRoom(reload: Boolean) {
+     * onProgress is called in the caller's context after each of the six steps, with the number of
+     * finished steps and the total. A step that reuses its cache is reported too.
+     */
+    suspend fun loadDataFromRoom(reload: Boolean, onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }) {
         loadLiveCategories(reload)
+        onProgress(1, 6)
         loadLiveChannels(reload)
+        onProgress(2, 6)
         loadMovieCategories(reload)
+        onProgress(3, 6)
         loadMovies(reload)
+        onProgress(4, 6)
         loadSeriesCategories(reload)
+        onProgress(5, 6)
         loadSeries(reload)
-    }
-
-    /**
-     * Runs on Dispatchers.IO and builds the movie and series combined caches for their side effect
-     * only; just the live result is returned.
-     */
-    suspend fun loadMobileDataFromRoom(reload: Boolean): ArrayList<ItemCatWithLive> {
-        return withContext(Dispatchers.IO) {
-            getMovieCategoriesWithMovies(reload)
-            getSeriesCategoriesWithSeries(reload)
-           return@withContext getLiveCategoriesWithChannels(reload)
-        }
+        onProgress(6, 6)
+    }
+
+    /**
+     * Does its work on Dispatchers.IO and builds the movie and series combined caches for their side
+     * effect only; just the live result is returned.
+     * Each build has its own withContext, so that onProgress runs between them in the caller's
+     * context and may update views when the caller is on the main thread.
+     */
+    suspend fun loadMobileDataFromRoom(reload: Boolean, onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }): ArrayList<ItemCatWithLive> {
+        withContext(Dispatchers.IO) { getMovieCategoriesWithMovies(reload) }
+        onProgress(1, 3)
+        withContext(Dispatchers.IO) { getSeriesCategoriesWithSeries(reload) }
+        onProgress(2, 3)
+        val liveCategories = withContext(Dispatchers.IO) { getLiveCategoriesWithChannels(reload) }
+        onProgress(3, 3)
+        return liveCategories
     }
 
     suspend fun loadLiveChannels(reload: Boolean): ArrayList<ItemLive> {
